Callers that mean to change an existing application-role assignment can only use "Save", and when the row is gone it is silently re-created. I want a way to stamp an existing assignment that reports a missing row instead of inserting one, so that stale edits do not bring deleted assignments back.

Today privateExecute knows three modes. "Save" runs S121, which first tries the update cursor (index 4). When that returns status 101, S121 checks that the application and the role exist and then inserts the row. Any other mode string, such as "Update", falls through to the InvalidMode message "The action is not valid." So a caller has no way to say "this assignment must already exist". If another session deleted the row in the meantime, Save quietly inserts it again with fresh creation stamps.

I will add an "Update" mode that shares S121 with Save. It is identical up to and including the update attempt, including the now/login stamping. The only difference is what happens on status 101: Update adds the existing "RecordNotFound" message with the same text that Load and Delete already use, and it skips the foreign-key checks and the insert. The closing block of S121 then sees a message and rolls back. Nothing was written on that path anyway, so the rollback only closes the transaction cleanly. I prefer reusing S121 over writing a separate branch in privateExecute, because the stamping and the commit/rollback tail must stay the same in both modes.

columnValues currently copies the key from the BC only when the mode is "Save". For Update it must do the same, or the update cursor would run with the key passed to execute, which SdtAppRole's save path probably does not set meaningfully. So that condition and its comments need to include "Update" too. Load and Delete are untouched, and Save behaves exactly as before.

Example: the mode is "Update", the BC key is repository 1, application 10, role 20, and no such row exists. Today the result is the single message "InvalidMode". With the new lines the result is "RecordNotFound" and nothing is inserted. When the row exists, Update stamps the update date and user and commits, just as Save does. A test should cover both cases and confirm that Save still inserts a missing row.

@@ -82,7 +82,7 @@
          }
          pr_default.close(0);
       }
-      else if ( GXutil.strcmp(AV8Mode, "Save") == 0 )
+      else if ( GXutil.strcmp(AV8Mode, "Save") == 0 || GXutil.strcmp(AV8Mode, "Update") == 0 )
       {
          S121( );
       }
@@ -126,9 +126,14 @@
       }
       /* Using cursor P00AR6: the row of the key is stamped when it is there */
       pr_default.execute(4, columnValues( ));
-      // The update is tried first; status 101 means no row had the key, so the row is inserted
-      // instead, once its application and role are found.
-      if ( pr_default.getStatus(4) == 101 )
+      // The update is tried first; status 101 means no row had the key. In Update mode that is
+      // reported as a missing row; in Save mode the row is inserted instead, once its application
+      // and role are found.
+      if ( pr_default.getStatus(4) == 101 && GXutil.strcmp(AV8Mode, "Update") == 0 )
+      {
+         addMessage("RecordNotFound", "The role is not assigned to the application.");
+      }
+      else if ( pr_default.getStatus(4) == 101 )
       {
          /* Using cursors P00AR3 and P00AR4: the application and the role must exist */
          pr_default.execute(1, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A487AppRoleAppId)});
@@ -171,12 +176,12 @@
       }
    }
 
-   /** The key of the BC (Save) or of the call (Load, Delete), then the dates and users. */
+   /** The key of the BC (Save, Update) or of the call (Load, Delete), then the dates and users. */
    private Object[] columnValues( )
    {
-      // Save reads the key from the BC and keeps it in the fields; Load and Delete keep the key
-      // given to execute.
-      if ( GXutil.strcmp(AV8Mode, "Save") == 0 )
+      // Save and Update read the key from the BC and keep it in the fields; Load and Delete keep
+      // the key given to execute.
+      if ( GXutil.strcmp(AV8Mode, "Save") == 0 || GXutil.strcmp(AV8Mode, "Update") == 0 )
       {
          A1RepId = AV10AppRole.getgxTv_SdtAppRole_Repid() ;
          A487AppRoleAppId = AV10AppRole.getgxTv_SdtAppRole_Approleappid() ;
